Photos taken in portrait on most phones are stored landscape, with the true orientation kept only in the EXIF tag. The upload compression drops that tag, so portrait photos reach the server lying on their side. The compressed image should come out upright.

Today the method takes the bounds from a bounds-only decode, caps them against maxWidth and maxHeight, subsamples, scales and writes a JPEG. BitmapFactory decodes the raw sensor pixels and ignores the EXIF orientation tag. Bitmap.compress also writes no EXIF, so the hint that would have turned the picture upright is lost. Take a portrait shot stored as 4000x3000 with ROTATE_90. With the 100x100 limits used for uploads it becomes a 100x75 landscape JPEG today. With the fix it becomes a 75x100 upright one.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation in degrees and rotate the already scaled bitmap with a Matrix. Rotating after scaling keeps the rotation cheap, because it works on the small bitmap rather than the full decode. A failure to read the tag is printed and treated as no rotation, the same way the close failure is handled. A missing tag gives the default ORIENTATION_NORMAL. I leave the mirrored orientations alone, since they are rare from cameras.

The limits are given in the orientation the user sees. The size maths, however, works on the raw dimensions. So for 90 and 270 degrees I swap maxWidth and maxHeight before computing the target, and the rotated result then fits the requested box. Take a 4000x3000 raw image with ROTATE_90 and a 1280x960 box. The swapped box is 960x1280, and the scale is min(1, 0.24, 0.4267) = 0.24, giving 960x720. After rotation that becomes 720x960, which fits. Without the swap the result would be 1280x960, rotated to 960x1280, and would overflow the box. The subsample loop and the comment on the final scaling step still hold, because they work in raw coordinates.

Recycling needs care. Bitmap.createBitmap with a rotating matrix returns a new bitmap. So I recycle the intermediate scaled bitmap at once unless it is the decoded bitmap itself, and then treat the rotated one as scaled. The existing finally block then frees everything exactly once. A test should pin down that ROTATE_90 sources come out with swapped dimensions and that images without EXIF keep today's output.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,6 +44,27 @@
 			throw new FileNotFoundException("not an image: " + path);
 		}
 
+		// 按 EXIF 方向转正；90/270 度时宽高限制按原始像素方向互换
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (rotation == 90 || rotation == 270) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
+
 		int width = options.outWidth;
 		int height = options.outHeight;
 		// Without keepRatio each side is capped on its own, e.g. 4000x3000 into 1280x1280 becomes
@@ -72,6 +95,15 @@
 		// The bitmap decoded above is at least the target size in both sides, so this final step
 		// only shrinks or keeps it.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+			if (rotated != scaled && scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = rotated;
+		}
 
 		File dir = new File(FileUtil.DEFAULT_CACHE_PRIVATE);
 		dir.mkdirs();
